After the audience list loads, a logged-in viewer who is not the room owner can be missing from the user list passed to listeners, even though the room's stored audience includes them. The two views of the same room then disagree, and viewers cannot find themselves in the list. The reported list should include the viewer, without replacing an entry the server already returned.

When the audience response succeeds and the logged-in user is not the owner, the handler calls addSelfToAudience and then passes result.allUserList to QtLiveNotifier.onUserListUpdated. The helper takes no argument and puts its new UserInfo only into the audience map of RoomManager's current room info. Nothing copies that entry back into result.allUserList, so the listener gets a list that lacks the viewer whenever the server left them out. The comment above the notification even says the self entry goes only to the room manager's map. That is the cause: one fact is written to one of two maps that should agree.

Take an owner with id 1001, a viewer logged in as "2002", and a response that holds "1001" and "3003". Today the stored audience gains "2002", but the listener receives only "1001" and "3003". With the response map handed to the helper, the listener receives "1001", "3003" and "2002", and the stored map gains "2002" as before. If the response already contains "2002", the containsKey check leaves the server's entry alone, so that case reports what it reports today.

I could notify with the stored audience map instead of the response list, but that would hand listeners the live map, which later changes would alter under them. It would also still miss the viewer when the room info or its map is null, because the helper returns early there. Passing the response map in keeps the object that listeners get today and only completes its content. The parameter is typed as Map, since the helper needs nothing beyond containsKey and put, and that calls for one more import.

The order inside the helper has to change too. At present the null check on the room info and the check on the audience map both come before the UserInfo is built, so either one would stop the viewer from reaching the notified list. I build the entry first, add it to the notified map if absent, and only then look up the stored map. The two containsKey checks stay independent: a viewer present in one map can still be added to the other. When both lack the viewer they share a single UserInfo object, which is fine as long as nobody expects separate copies; that is probably so, but worth a check.

The helper is private, so the two live-room managers that extend this class are unaffected at compile time. What listeners will notice is one extra entry in the map, and any listener that adds the viewer itself should be checked for duplicates. Tests should pin down four cases: the viewer absent from the response, the viewer present with the server's entry kept, a null room info where the notified list still gains the viewer, and the owner viewing their own room, where the helper is not called.

@@ -26,6 +26,7 @@
 import cn.zenrevik.show.base.utils.LiveUrls;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudiencePresenter extends LiveRoomEntry implements RoomEventListener {
     /**
@@ -86,31 +87,21 @@
                 // Only a logged-in viewer who is not the room owner is added; the owner was
                 // already ensured above.
                 if (RoomManager.getUserInfoMgr().isLogin() && LiveRoomEntry.currentRoom.getOwnerInfo().getId().longValue() != Long.parseLong(RoomManager.getUserInfoMgr().getCurrentUserId())) {
-                    AudiencePresenter.this.addSelfToAudience();
-                }
-                // The notified map is the response list with the singer added; the self entry is
-                // written only to the room manager's audience map.
+                    AudiencePresenter.this.addSelfToAudience(result.allUserList);
+                }
+                // The notified map is the response list with the singer and the logged-in viewer
+                // added, so listeners see the viewer as the stored audience does.
                 QtLiveNotifier.onUserListUpdated(true, result.allUserList, null);
             }
         });
     }
 
-    // Adds the logged-in user to the current room's audience if not listed yet.
-    private void addSelfToAudience() {
-        // The audience map comes from RoomManager's current room info, while currentRoom only
-        // gates the call and supplies the chat id; nothing happens if that room info or its map is
-        // null.
+    // Adds the logged-in user to the list about to be notified and to the current room's audience,
+    // in each case only if not listed there yet.
+    private void addSelfToAudience(Map<String, UserInfo> notifiedUsers) {
+        // currentRoom only gates the call and supplies the chat id.
         if (this.currentRoom != null) {
             LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
-            RoomInfo nextRoom = RoomManager.getRoomMgr().getCurrentRoomInfo();
-            if (nextRoom == null) {
-                return;
-            }
-            HashMap<String, UserInfo> audienceSet = nextRoom.getAudienceSet();
-            // An existing entry for the user's id is kept, so repeated calls do not overwrite it.
-            if (audienceSet == null || audienceSet.containsKey(loginInfo.getId())) {
-                return;
-            }
             UserInfo info = new UserInfo();
             info.setId(loginInfo.getId());
             info.setNickname(loginInfo.getNickName());
@@ -123,6 +114,21 @@
                 // The chat id is copied only when the room has chat info.
                 info.setChatid(chatInfo.getChatid());
             }
+            // An entry sent by the server is kept.
+            if (!notifiedUsers.containsKey(info.getId())) {
+                notifiedUsers.put(info.getId(), info);
+            }
+            // The stored audience map comes from RoomManager's current room info; if that room
+            // info or its map is null, only the notified list gets the entry.
+            RoomInfo nextRoom = RoomManager.getRoomMgr().getCurrentRoomInfo();
+            if (nextRoom == null) {
+                return;
+            }
+            HashMap<String, UserInfo> audienceSet = nextRoom.getAudienceSet();
+            // An existing entry for the user's id is kept, so repeated calls do not overwrite it.
+            if (audienceSet == null || audienceSet.containsKey(info.getId())) {
+                return;
+            }
             audienceSet.put(info.getId(), info);
         }
     }
